requestPermissions always puts the explanation dialog in front of the user, even when it has nothing to say. If every requested permission is already granted, it still opens a dialog with no entries. If only permissions the dialog has no wording for are missing, the dialog is also empty. When a request holds both members of a related pair, for example both contacts permissions, the same entry appears twice. The dialog should only appear when there is something to describe, and each group should appear once. A request that needs nothing should report its granted outcome straight away.

Today requestPermissions loops over the request set and calls isPermissionGranted for each permission. When the permission is granted, that call also drops its key from the stored map. For every permission still missing, the switch appends a Permissions entry to a plain ArrayList. Related permissions share one representative entry: either storage permission gets the READ_EXTERNAL_STORAGE entry, either contacts permission the WRITE_CONTACTS entry, and either SMS permission the SEND_SMS entry. After that the scoped-storage rewrite runs, and then a PermissionsDialog is built and shown with no condition at all.

That last point causes two of the problems. If the loop finds everything granted, the list is empty, but the dialog still opens and waits for accept or dismiss. Accepting then asks the system for permissions it already holds. The same happens when the only missing permissions have no case in the switch, such as a location permission. The comment already says those get no entry but stay in the set that is asked for, so the user sees an empty dialog and then a system prompt. The third problem is in the ArrayList itself. The grouping decides which entry to show, but nothing stops it being added twice. A request of READ_CONTACTS and WRITE_CONTACTS with neither granted produces two identical contact entries.

For the duplicates I want one entry per group, kept at the position where the group's first missing member appears. A LinkedHashMap keyed by the representative PermissionEnum does this with the smallest change to the switch. Each case puts under its representative key instead of appending. Putting again under an existing key replaces the value in place without moving it, and both members build identical content. I considered checking the map before building each entry. That would mean restructuring the switch into a key lookup plus a builder, and the only saving would be a couple of getString calls. The map's values are copied into an ArrayList afterwards, because PermissionsDialog is given one.

To tell "nothing missing" apart from "nothing describable", the loop also has to record which permissions were missing. Entries alone cannot show it, since an undescribed missing permission adds nothing to the map. So the loop fills a missingPermissions list as well. isPermissionGranted is still called exactly once per permission in the set, in the same order, so its side effect on the stored map is unchanged.

When missingPermissions is empty, the method should skip the dialog and report a result through handlePermissionResult, the same hook the dismiss and callback paths use. Subclasses probably override that hook to continue their flow, so delivering a result matters more than returning silently. I considered building the result through createPermissionResult. That would rewrite the stored map again and apply the denial bookkeeping to a request that was never put to the system, so I want a separate builder for the granted outcome.

That builder still has to pick the same tier-specific PermissionSet subclass as the callback path, or a subclass checking the result's type would see a General for tier 1011 on one path and a Tier1011 on the other. The tier switch currently sits at the end of createPermissionResult, so I am moving it into a private static helper that both builders call. createPermissionResult keeps its behaviour: it updates the map, writes it back through setHeaders, and returns what the helper returns for the fourth list. The dismiss path keeps wrapping in General as it does today. Changing that would be a separate decision.

The granted result holds a copy of the request set's permissions, taken after the scoped-storage rewrite. setGranted gets the same list. setRevoked and setRequested get empty lists, so a subclass that reads them finds no null. isEnabled is false, since nothing was refused and the settings screen must not open. isActive is true. That matches the callback path's rule, where active means the fourth list is as long as the first. Here the held list and the granted list are the same list. With enabled false, the base handlePermissionResult does nothing, which is correct.

The scoped-storage rewrite has to run before the early return, not after. It mutates the caller's request set, so skipping it on the new path would leave the set in a different state depending on whether a dialog appeared. The early return therefore goes right after the rewrite block, and the comment there saying the dialog list is not affected stays true.

For the undescribed case, the dialog's accept handler already does the right thing: it turns the request set into an array and asks PermissionManager with the rewritten set. Rather than copy that into a holder method, I assign the anonymous listener to a local. If the entry list is empty, I call onAcceptClick on it directly and return. Otherwise I pass the listener to the dialog and show it. The nested onPermissionsResult and everything it does stay untouched. The comment in onAcceptClick says the set becomes an array at click time, which is no longer strictly true, so I reword it to "when the system is asked".

API levels below 23 are an edge case. There isPermissionGranted returns true for everything, so missingPermissions is always empty and the new granted path always runs. Before, such a device showed an empty dialog whose accept did nothing and whose dismiss produced an inactive General. Now it gets an active, not enabled, tier-specific result with no dialog. A subclass will notice this. It is the intended outcome, because below 23 every permission counts as granted.

Two examples. For a request of CAMERA, already granted, at tier 1004: the present code removes the CAMERA key, shows an empty dialog, and produces a result only after the user taps something. The new code removes the key, shows nothing, and calls handlePermissionResult with a Tier1004 holding CAMERA, active true and enabled false. For a request of READ_CONTACTS, WRITE_CONTACTS and CAMERA with none granted, the present dialog lists contacts, contacts, camera. The new one lists contacts, camera, and accepting still asks the system for all three.

A mixed request, such as a location permission plus CAMERA with both missing, keeps today's behaviour: one camera entry in the dialog, and all the permissions asked on accept. Only a request whose missing permissions all lack an entry skips the dialog. Under scoped storage, a request holding only WRITE_EXTERNAL_STORAGE with READ granted is checked as READ. It counts as granted, the set is rewritten to READ, and the granted result holds READ.

Tests should pin down the following. An all-granted request shows no dialog and calls handlePermissionResult once with a result that is active, not enabled, and of the tier's subclass. A request with both members of a pair missing gives a single entry at the first member's position. A request with only undescribed missing permissions goes to PermissionManager without a dialog. createPermissionResult still returns the same subclass per tier and still writes the map through setHeaders. The class header comment also needs rewording to describe the three outcomes. It needs LinkedHashMap imported.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView view holder that serves as a SessionView by forwarding UI calls to its hosting
  * BaseActivity, and that also runs a permission flow. requestPermissions skips permissions already
- * granted, shows a PermissionsDialog describing the rest, and on acceptance asks the system
- * through PermissionManager. The callback's lists go through createPermissionResult, which updates
+ * granted and, when none are left, reports a granted result without any dialog. Otherwise it shows
+ * a PermissionsDialog with one entry per group of missing permissions and on acceptance asks the
+ * system through PermissionManager, or asks at once when no missing permission has an entry.
+ * The callback's lists go through createPermissionResult, which updates
  * a per-permission map kept by the activity's data manager and wraps the outcome in a
  * tier-specific PermissionSet. handlePermissionResult then reads that same map to decide whether
  * to open the app's system settings, and isPermissionGranted drops map entries for permissions
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rebus.permissionutils.PermissionEnum;
@@ -73,40 +76,47 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull PermissionSet requestSet) {
         String subtitle = getContext().getString(R.string.enable_permissions);
-        ArrayList<Permissions> permissions = new ArrayList<>();
-
-        // Adds one dialog entry per permission that is not yet granted. isPermissionGranted also
-        // removes that permission's key from the stored map as a side effect.
+        ArrayList<PermissionEnum> missingPermissions = new ArrayList<>();
+        // Keyed by the permission each entry names, so a group is described once, at the position
+        // where its first missing member appears in the request set.
+        Map<PermissionEnum, Permissions> entries = new LinkedHashMap<>();
+
+        // Collects every permission that is not yet granted and one dialog entry per group.
+        // isPermissionGranted also removes that permission's key from the stored map as a side
+        // effect.
         for (PermissionEnum permission : requestSet.getPermissions()) {
             if (isPermissionGranted(permission.toString())) {
                 continue;
             }
+            missingPermissions.add(permission);
             // Related pairs share one entry: either storage permission shows the
             // READ_EXTERNAL_STORAGE entry, either contacts permission the WRITE_CONTACTS entry,
-            // and either SMS permission the SEND_SMS entry. Permissions without a case get no
-            // entry but stay in the set that is asked for.
+            // and either SMS permission the SEND_SMS entry. When both members of a pair are
+            // missing, the second replaces the first one's entry in place instead of adding a
+            // duplicate. Permissions without a case get no entry but stay in the set that is
+            // asked for.
             switch (permission) {
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE:
-                    permissions.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getContext().getString(R.string.storage_permission),
+                    entries.put(PermissionEnum.READ_EXTERNAL_STORAGE, new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getContext().getString(R.string.storage_permission),
                             getContext().getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
                     break;
                 case CAMERA:
-                    permissions.add(new Permissions(PermissionEnum.CAMERA, getContext().getString(R.string.camera_permission),
+                    entries.put(PermissionEnum.CAMERA, new Permissions(PermissionEnum.CAMERA, getContext().getString(R.string.camera_permission),
                             getContext().getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
                     break;
                 case READ_CONTACTS:
                 case WRITE_CONTACTS:
-                    permissions.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getContext().getString(R.string.contact_permission),
+                    entries.put(PermissionEnum.WRITE_CONTACTS, new Permissions(PermissionEnum.WRITE_CONTACTS, getContext().getString(R.string.contact_permission),
                             getContext().getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
                     break;
                 case RECEIVE_SMS:
                 case SEND_SMS:
-                    permissions.add(new Permissions(PermissionEnum.SEND_SMS, getContext().getString(R.string.sms_permission),
+                    entries.put(PermissionEnum.SEND_SMS, new Permissions(PermissionEnum.SEND_SMS, getContext().getString(R.string.sms_permission),
                             getContext().getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
                     break;
                 case RECORD_AUDIO:
-                    permissions.add(new Permissions(PermissionEnum.RECORD_AUDIO, getContext().getString(R.string.microphone_permission),
+                    entries.put(PermissionEnum.RECORD_AUDIO, new Permissions(PermissionEnum.RECORD_AUDIO, getContext().getString(R.string.microphone_permission),
                             getContext().getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
             }
         }
@@ -121,7 +131,16 @@
                 }
             }
         }
-        PermissionsDialog permissionsDialog = new PermissionsDialog(activity, subtitle, permissions, new PermissionsDialog.PermissionsClickListener() {
+        // With nothing missing there is nothing to explain or ask for, so the granted outcome is
+        // reported at once. This also covers API levels below 23, where every permission counts as
+        // granted. The scoped-storage rewrite above has already run, as on the other paths.
+        if (missingPermissions.isEmpty()) {
+            handlePermissionResult(createGrantedResult(requestSet));
+            return;
+        }
+        ArrayList<Permissions> permissions = new ArrayList<>(entries.values());
+
+        PermissionsDialog.PermissionsClickListener listener = new PermissionsDialog.PermissionsClickListener() {
             @Override
             public void onDismissClick() {
                 //Permission set is just wrapped here to show it was dismissed the dialog
@@ -135,9 +154,9 @@
                 // Below API 23 accepting does nothing, since runtime permissions are only asked
                 // for on M and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The request set is turned into an array at click time, so the scoped-storage
-                    // rewrite above is what gets asked. The four result lists are forwarded
-                    // unchanged to onPermissionsResult.
+                    // The request set is turned into an array when the system is asked, so the
+                    // scoped-storage rewrite above is what gets asked. The four result lists are
+                    // forwarded unchanged to onPermissionsResult.
                     PermissionManager.Builder()
                             .permission(requestSet.getPermissions().toArray(new PermissionEnum[0]))
                             .callback((permissions, granted, done, blocked) ->
@@ -180,9 +199,36 @@
 
                 handlePermissionResult(result);
             }
-        });
-
+        };
+
+        // Missing permissions that no dialog entry describes are asked for at once, as accepting
+        // would do, rather than behind a dialog with nothing in it.
+        if (permissions.isEmpty()) {
+            listener.onAcceptClick();
+            return;
+        }
+        PermissionsDialog permissionsDialog = new PermissionsDialog(activity, subtitle, permissions, listener);
         permissionsDialog.show();
+    }
+
+    /**
+     * Builds the outcome reported when every permission in the request set is already granted.
+     * The stored map is left as isPermissionGranted left it, since the system was never asked and
+     * there is no denial to record.
+     */
+    public final PermissionSet createGrantedResult(@NonNull PermissionSet requestSet) {
+        ArrayList<PermissionEnum> grantedPermissions = new ArrayList<>(requestSet.getPermissions());
+
+        // The same tier picks the same subclass as on the callback path, holding the granted list.
+        PermissionSet result = createTierResult(requestSet.getTier(), grantedPermissions);
+        result.setGranted(grantedPermissions);
+        result.setRevoked(new ArrayList<>());
+        result.setRequested(new ArrayList<>());
+        // Nothing was refused, so this result never opens the settings screen.
+        result.setEnabled(false);
+        // The held list is the granted list, which the callback path's rule counts as active.
+        result.setActive(true);
+        return result;
     }
 
     // Opens the app's system settings when a stored permission flag is set
@@ -400,19 +446,28 @@
         // uses.
         activity.dataManager.setHeaders(featureFlags);
 
-        // Tiers 1011, 1004, 1013 and 1012 get their own PermissionSet subclass, and any other tier
-        // falls back to General. Each one holds the tier and the fourth callback list.
+        // The tier picks the PermissionSet subclass, which holds the tier and the fourth callback
+        // list.
+        return createTierResult(tier, blockedPermissions);
+    }
+
+    /**
+     * Tiers 1011, 1004, 1013 and 1012 get their own PermissionSet subclass, and any other tier
+     * falls back to General. Each one holds the tier and the given list. Shared by
+     * createPermissionResult and createGrantedResult so both give the same subclass for a tier.
+     */
+    private static PermissionSet createTierResult(int tier, ArrayList<PermissionEnum> heldPermissions) {
         switch (tier) {
             case 1011:
-                return new PermissionSet.Tier1011(tier, blockedPermissions);
+                return new PermissionSet.Tier1011(tier, heldPermissions);
             case 1004:
-                return new PermissionSet.Tier1004(tier, blockedPermissions);
+                return new PermissionSet.Tier1004(tier, heldPermissions);
             case 1013:
-                return new PermissionSet.Tier1013(tier, blockedPermissions);
+                return new PermissionSet.Tier1013(tier, heldPermissions);
             case 1012:
-                return new PermissionSet.Tier1012(tier, blockedPermissions);
-        }
-        return new PermissionSet.General(tier, blockedPermissions);
+                return new PermissionSet.Tier1012(tier, heldPermissions);
+        }
+        return new PermissionSet.General(tier, heldPermissions);
     }
 
     @Override
